When a bus test asks the line-search helper for a line that the search does not return, the helper walks past the end of the result list. It then fails with an index error that names neither the query nor the line. The helper should fail with a plain message that gives the query, the missing line and the names the search did return. A test should pin this down.

searchAndTap types the query, clicks the search button and waits until the result list has at least one row. It then scans the adapter from row 0 in an unbounded while loop, comparing each item's getBusLineName with lineName. Its own comment says the loop has no bound, so lineName must be among the results. If it is not, row grows until getItem is asked for a position equal to the count. That probably throws an IndexOutOfBoundsException from the adapter's backing list. A failing test then reports an index error, not a missing line, and does not say which names came back.

Many tests rely on this helper, directly or through openLine, so a typo in a line name or a change in the server's test data would surface in all of them as this misleading error. What I want is an assertion-style failure that names the query, the wanted line and the list of names actually shown. I'll first collect the result names into a list with a small helper, lineNames, that reads every adapter item through the same BusLineListInfo cast the loop uses today. The row to click is then names.indexOf(lineName). If that is negative, the helper throws an AssertionError whose message holds all three facts. A bounded version of the while loop would also work, but it would still need the names gathered separately to build the message, so the list is the simpler form. Callers that pass a present name get the same row and the same intent as before. indexOf takes the first match, as the loop did.

For example, the query "1" returns two rows, and "1路" and "11路" are both tapped under that query elsewhere in the suite. Asking for "1路" gives row 0 or 1, wherever it sits, both today and after the change. Asking for "5路" today runs row to 2 and probably throws from getItem(2). After the change it throws an AssertionError reading: no line named 5路 for query "1", got followed by the two names in list order.

The new test pins both parts. It searches "1" for "5路", which is a real line, since it is opened elsewhere by its own search, but it is not among the results for "1". The test catches the AssertionError and checks that the message mentions "5路" and "11路". I avoid a fail() call inside the try block because the catch clause would swallow it. Instead I record the message and assert afterwards that it is non-null, which also covers the case where the helper unexpectedly succeeds. The test then reads lineNames from the tab's result list and checks that it contains both "1路" and "11路". This keeps the helper itself under test without depending on row order.

The comments in searchAndTap describe the loop and say that it relies on lineName being present. Both comments become false, so I'll rewrite them to describe the lookup and its failure. lineNames goes beside row and text, next to the other reading helpers. No new imports are needed: List, ArrayList, assertTrue and BusLineListInfo are already imported.

@@ -57,14 +57,15 @@
 		tab.findViewById(R.id.busquery_line_button).performClick();
 		ListView results = (ListView) tab.findViewById(R.id.lv_line_info);
 		// This waits for any result rather than a fixed count, so the helper works for every
-		// query. The loop below then relies on lineName being among the rows.
+		// query. The lookup below then fails plainly if lineName is not among the rows.
 		TestEnv.waitUntil(() -> results.getAdapter().getCount() > 0);
-		int row = 0;
 		// Rows are matched by name, not position. For example, the query "1" returns two lines and
-		// "1路" is picked wherever it sits. The loop has no bound of its own, so lineName must be
-		// present in the results.
-		while (!lineName.equals(((BusLineListInfo) results.getAdapter().getItem(row)).getBusLineName())) {
-			row++;
+		// "1路" is picked wherever it sits. A name missing from the results fails with the query
+		// and the names that were found, instead of running off the end of the list.
+		List<String> names = lineNames(results);
+		int row = names.indexOf(lineName);
+		if (row < 0) {
+			throw new AssertionError("no line named " + lineName + " for query \"" + query + "\", got " + names);
 		}
 		// A null view and id 0 are enough to fire the list's item-click listener for that
 		// position. The activity it starts is only recorded by Robolectric and is read back on the
@@ -93,6 +94,31 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the line names of the search results in the order they are listed. */
+	static List<String> lineNames(ListView results) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			names.add(((BusLineListInfo) results.getAdapter().getItem(i)).getBusLineName());
+		}
+		return names;
+	}
+
+	@Test
+	public void tappingALineTheSearchDidNotReturnFailsNamingTheResults() {
+		BusQuery home = Robolectric.buildActivity(BusQuery.class).setup().get();
+		// "5路" is a real line, but the query "1" does not return it.
+		String message = null;
+		try {
+			searchAndTap(home, "1", "5路");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertTrue(message != null && message.contains("5路") && message.contains("11路"));
+		View tab = home.getSupportFragmentManager().findFragmentByTag("line").getView();
+		List<String> names = lineNames((ListView) tab.findViewById(R.id.lv_line_info));
+		assertTrue(names.contains("1路") && names.contains("11路"));
 	}
 
 	@Test
